The face menu is a horizontal list. When a pushed menu list selects an item that lies outside the visible part of the row, the row stays where it is and the user sees no highlighted category. When the selection changes, the newly selected menu item should be brought into view. A refresh that keeps the same selection should leave the user's scroll position alone.

When a menu list arrives, the present code copies each element into `res` and ends with `menuAdapter.replaceItems(res)`. Nothing after that call looks at which entry is selected or tells `rvMenu` to move. The rows probably draw their highlight from the selected flag in each map, so the data is right, but the highlighted row can sit beyond the edge of the screen. That can happen when the view model changes the selection itself, or when the first list already selects a late entry.

The selection arrives inside the list, so the place to react is right after `replaceItems`. Scrolling from the tap handler instead would miss every selection that the view model makes on its own. Scrolling on every list is also wrong: if a list is pushed again with the same selection while the user is browsing the far end of the row, the row would jump back under their finger. I therefore remember the id of the last menu I scrolled to in `revealedMenuId`, and scroll only when the selected id differs from it. I compare ids rather than positions because a position can point to a different menu once the list contents change.

I use `scrollToPosition` and not `smoothScrollToPosition`. With a `LinearLayoutManager`, `scrollToPosition` records the target and applies it at the next layout, so it suits a list that has just been replaced and may not be laid out yet. It also moves the row only as far as needed, so an item that is already fully visible stays in place. The cost is that the row jumps without an animation, which I accept.

Take eight menus with ids a to h, on a screen that fits four, with f selected at index 5. Today the row keeps showing a to d and no highlight is visible. With the new lines, `indexOfFirst` gives 5, `revealedMenuId` goes from null to f, and the row scrolls until f is in view. If the user then swipes back to a and the same list arrives again, the id is still f, so the method returns before scrolling. If the next list selects b, the position is 1 and the row moves to b.

A list with no selected entry, including an empty one, gives -1. In that case I reset `revealedMenuId` to null and do not scroll, so selecting f again later brings it into view once more. If several entries are flagged, the first one wins. A test should pin down four cases: a first list with a late selection scrolls, a repeated selection does not, a changed selection does, and a list without a selection clears the remembered id. I still have to check on a device that `replaceItems` updates the adapter synchronously, because the scroll target has to refer to the new items.

@@ -67,6 +67,11 @@
      * arrives, so a later change leaves current items alone until the next list.
      */
     private var styleIsCircle = false
+    /**
+     * Id of the menu item last scrolled into view, or null when the last menu list had no
+     * selected item.
+     */
+    private var revealedMenuId: String? = null
 
     /**
      * Assigned in onFinishInflate; every handler and setup method reads views through it.
@@ -245,6 +250,26 @@
             res.add(it.asMap().copy())
         }
         menuAdapter.replaceItems(res)
+        revealSelectedMenu(res)
+    }
+
+    /**
+     * Brings the selected menu item into view when the selection has changed; a list that repeats
+     * the same selection leaves the scroll position to the user.
+     */
+    private fun revealSelectedMenu(menus: List<Variant.Map>) {
+        val position = menus.indexOfFirst {
+            it.getBoolean("CreateFaceFaceMenuInfoListFields_kBooleanFaceMenuInfoIsSelected")
+        }
+        if (position < 0) {
+            revealedMenuId = null
+            return
+        }
+        val menuId = menus[position].getString("CreateFaceFaceMenuInfoListFields_kStringFaceMenuInfoId")
+        if (menuId == revealedMenuId) return
+        revealedMenuId = menuId
+        // Applied at the next layout, so it also works for a list that is not laid out yet.
+        binding.rvMenu.scrollToPosition(position)
     }
 
     /**
